Nickname, height and weight can only be saved one at a time through the profile API. A caller that wants to save several of them together has to chain the calls itself, choose the right route for an empty nickname, and keep track of which values went through if one fails.

Please offer a single operation that saves any combination of the three. It should send only the values that were given, one after another in the order nickname, height, weight. It should report each saved value as it succeeds and stop at the first error. The existing calls must keep working unchanged.

The interface declares separate Retrofit endpoints for each profile value, and its header comment says that each method returns a Single that emits one parsed response or an error. That suits a screen that saves one value at a time. It does not help a caller that holds a new nickname, height and weight together, because nothing in the file combines them. The repository wraps the nickname, height and weight calls in separate functions returning Single<Unit>, so a combined save would have to be assembled above that layer too.

Assembling it by hand is easy to get wrong in two ways. The nickname has two routes: the comment on requestEmptyChangeName says that the repository picks it when the requested name is empty, so every new caller would have to repeat that choice. The other problem is partial failure. If the nickname is saved and the height then fails, a plain flatMap chain delivers only the error, and the caller no longer knows that the nickname has changed on the server. The header also says that the cached session is updated on success, so losing that information could leave the session out of date.

The input is a small class, ProfileChanges, with three nullable strings that default to null. Null means that the value is left alone. An empty nickname is different: it is a real request and must go to requestEmptyChangeName. Keeping null and empty apart is the main reason for not using plain non-null strings, since an empty string would then have to mean both things.

The result is a Flowable of pairs, each holding a ProfileField and the ProfileResponse that came back for it. A Single holding a list would be closer to the existing signatures, but it emits nothing when a later request fails, which is exactly the case that matters. With a Flowable, the pairs for the saved values reach the subscriber before onError does. The field tag is needed because all three endpoints return the same ProfileResponse type, so a bare response would not tell the caller which value it belongs to.

I run the requests with Single.concat rather than Single.zip. zip would subscribe to all of them at once and discard the successful responses if one failed. concat subscribes to the next Single only after the previous one has succeeded, so the order is fixed as nickname, height, weight, and nothing further is sent after an error. Disposing of the subscription also prevents the later requests from starting. The cost is that the round trips add up, which seems acceptable for at most three small requests.

The function has to be an extension outside the interface, not an interface method with a body. Retrofit implements the interface through a dynamic proxy. Under Kotlin's traditional compilation of interface bodies, the proxy would receive the call as an abstract method without an HTTP annotation and throw. A top-level extension is an ordinary static function that calls the annotated methods, so it does not depend on compiler settings. It also leaves the set of methods on ProfileApi as it is, so the repository and the dependency injection setup still compile and behave as before.

Take codPerson 7 and codUnit 3, with nickname "Bia", height "172" and no weight. Today the caller has to call requestChangeName(7, 3, "Bia") and requestChangeHeight(7, 3, "172") separately and join the two Singles. With requestChangeProfile, one subscription emits the NICKNAME pair, then the HEIGHT pair, and completes; no weight request is built. If the height request fails, the subscriber gets the NICKNAME pair followed by the error, so it can record the new name and offer to retry only the height.

With nickname "" and everything else null, the function calls requestEmptyChangeName(7, 3) and emits a single NICKNAME pair. With all three values null, the list of requests is empty and the Flowable completes without emitting or contacting the server. Empty height and weight strings are passed to their endpoints as they stand. Dropping them silently would hide a mistake made by the caller, and I have no rule here for what an empty measure should mean. A response is also passed on untouched, so if ProfileResponse can carry a failure inside a successful HTTP reply, the caller probably has to inspect it; that still has to be checked.

Two comments need attention. The header's statement that each method returns a Single should speak of endpoints, since the new function returns a Flowable, and it should mention the combined operation. The comment on requestEmptyChangeName names only the repository as the one that chooses that route, which would no longer be the whole story.

Tests can use a fake ProfileApi that records its calls and returns prepared Singles. They should pin down the order for all three values, the skipping of null values, the choice of route for "" against "Bia", and the empty completion. The most important case is a failing height with a weight also given: exactly one NICKNAME pair must arrive before the error, and the weight Single must never be subscribed to. That last check has to look at subscription rather than at the method call, because the function builds all the Singles before concat starts the first one.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for editing profile data: nickname, height, weight, password and
  * avatar, plus account deletion. Every call is keyed by the unit and person codes, which fill the
  * URL placeholders. Most values travel as path segments, while the avatar calls send a request
- * body. Each method returns an RxJava Single that emits one parsed response or an error. The
- * repository layer calls these and updates the cached session on success.
+ * body. Each endpoint returns an RxJava Single that emits one parsed response or an error. The
+ * repository layer calls these and updates the cached session on success. An extension function
+ * below the interface saves any combination of nickname, height and weight as one operation.
  */
 package br.com.allaza.account.data.network
 
@@ -13,6 +14,7 @@
 import br.com.allaza.core.data.model.PassData
 import br.com.allaza.core.data.network.response.AuthResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import okhttp3.RequestBody
@@ -22,6 +24,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * The values that [requestChangeProfile] can save, in the order in which it sends them.
+ */
+enum class ProfileField {
+    NICKNAME,
+    HEIGHT,
+    WEIGHT
+}
+
+/**
+ * New values for [requestChangeProfile]. A null value is left alone, while an empty nickname is
+ * sent through the route without the nickname segment.
+ */
+class ProfileChanges(val nickname: String? = null,
+                     val height: String? = null,
+                     val weight: String? = null)
 
 interface ProfileApi {
 
@@ -34,8 +53,8 @@
                           @Path("nickname") nickname: String): Single<ProfileResponse>
 
     /**
-     * Same route without the nickname segment; the repository picks this one when the requested
-     * name is empty.
+     * Same route without the nickname segment; the repository and [requestChangeProfile] pick this
+     * one when the requested name is empty.
      */
     @PUT("v2/pessoas/configuracoes/apelido/{codunit}/{codPerson}")
     fun requestEmptyChangeName(@Path("codPerson") codPerson: Int,
@@ -89,3 +108,31 @@
                              @Path("codPerson") codPerson: Int): Single<APIResponse<String>>
 
 }
+
+/**
+ * Saves the given values one after another and emits each response, tagged with its field, as soon
+ * as it arrives. The first error ends the stream and the remaining values are not sent, so the
+ * fields emitted before it are the ones already saved. Completes empty when nothing is given.
+ *
+ * This is an extension because Retrofit's proxy cannot run a method body declared in the interface.
+ */
+fun ProfileApi.requestChangeProfile(codPerson: Int,
+                                    codUnit: Int,
+                                    changes: ProfileChanges): Flowable<Pair<ProfileField, ProfileResponse>> {
+    val nickname = changes.nickname?.let {
+        if (it.isEmpty()) {
+            requestEmptyChangeName(codPerson, codUnit)
+        } else {
+            requestChangeName(codPerson, codUnit, it)
+        }
+    }
+    val height = changes.height?.let { requestChangeHeight(codPerson, codUnit, it) }
+    val weight = changes.weight?.let { requestChangeWeight(codPerson, codUnit, it) }
+
+    val requests: List<Single<Pair<ProfileField, ProfileResponse>>> = listOfNotNull(
+            nickname?.map { ProfileField.NICKNAME to it },
+            height?.map { ProfileField.HEIGHT to it },
+            weight?.map { ProfileField.WEIGHT to it })
+
+    return Single.concat(requests)
+}
